The crop scale type always keeps the top of an image that is too tall for its container and cuts everything extra off the bottom. Covers whose subject sits lower lose it, and the only fallback is a plain centre crop. Let a screen choose which part of the height survives, anywhere from top to bottom, rejecting values outside that range. Existing top-aligned covers must look exactly as they do now.

CropScaleType has two outcomes. When scaleY is the larger scale, the width overflows and the surplus is split evenly left and right. Otherwise the image fills the width, and the code sets dx to parentRect.left and dy to parentRect.top, so the whole vertical surplus falls off the bottom. That second placement is fixed: nothing a caller supplies can move it. The shared cropScaleType is used for article covers, product banners and icon cards, and one holder already switches between it and Fresco's CENTER_CROP depending on position, so top and centre are the only two choices in use there.

I want a vertical bias on the type itself: 0 keeps the top, 0.5 the centre, 1 the bottom. The focusX and focusY parameters look like a tempting alternative, since the method already receives them and ignores them in both branches. But as far as I know Fresco passes 0.5 for both when no focus point is set, so reading them in the shared instance would probably recentre every cover that is top aligned today. A constructor argument keeps the choice explicit, and a no-argument constructor delegating with 0 leaves the line that creates the shared instance as it is.

In the tall branch dy becomes parentRect.top plus (parentRect.height() - height * scaleX) * verticalBias. Take a 100×300 image in a 100×100 parent at the origin. Both now and with bias 0, scaleX is 1 and dy is 0. With bias 0.25, dy is (100 - 300) * 0.25 = -50, so 50 pixels go from the top and 150 from the bottom. With bias 1, dy is -200 and only the bottom 100 pixels remain. A 200×100 image in the same parent takes the other branch and still gets dx = -50 and dy = 0 whatever the bias, because it has no spare height to distribute.

In this branch scaleX is at least scaleY, so the scaled height is never less than the parent's, apart from float rounding, and the surplus term is zero or negative. A bias within 0 to 1 therefore cannot open a gap above or below the image, whereas one outside it could. I reject such values with an IllegalArgumentException at construction rather than clamping, so a wrong constant shows up immediately. The check is a negated range test, which also catches NaN. Each biased instance is immutable, so a screen can build one and reuse it across its views.

The class comment says the type is top aligned, which becomes only the default, and the comment above the branch needs the same correction. Tests should pin dy for the tall example at 0, 0.25 and 1, repeat one with a non-zero parentRect.top, confirm the wide example ignores the bias, and check that -0.1, 1.1 and NaN are refused.

@@ -31,11 +31,32 @@
     }
 
     /**
-     * 取较大的缩放比铺满，水平居中、顶部对齐
+     * 取较大的缩放比铺满，水平居中、默认顶部对齐，可指定垂直对齐比例
      */
     public static final class CropScaleType extends AbstractScaleType {
         public static final CropScaleCompanion companion = new CropScaleCompanion((DefaultConstructorMarker)null);
         private static final CropScaleType instance = new CropScaleType();
+
+        private final float verticalBias;
+
+        /**
+         * Aligns to the top, so any extra height is cut off at the bottom.
+         */
+        public CropScaleType() {
+            this(0.0F);
+        }
+
+        /**
+         * @param verticalBias which part of an image taller than the parent stays in view, from
+         *                     0 (top) through 0.5 (centre) to 1 (bottom)
+         */
+        public CropScaleType(float verticalBias) {
+            // Negated range check, so that NaN is rejected too.
+            if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+                throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+            }
+            this.verticalBias = verticalBias;
+        }
 
         public static final CropScaleType getInstance() {
             return instance;
@@ -53,14 +74,16 @@
             // Takes the larger scale so the image covers the parent. If scaleY is larger the
             // overflow is split evenly left and right: a 200×100 image in a 100×100 parent at the
             // origin gets scale 1 and dx = (100 - 200) / 2 = -50, top aligned. Otherwise the image
-            // is pinned to the top-left corner and any extra height is cut off at the bottom.
+            // is pinned to the left edge and verticalBias divides the extra height: 0 cuts it all
+            // off at the bottom, 1 all at the top. A 100×300 image in a 100×100 parent at the
+            // origin with a bias of 0.25 gets dy = (100 - 300) * 0.25 = -50.
             if (scaleY > scaleX) {
                 scale = scaleY;
                 dx = parentRect.left + (parentRect.width() - (float)width * scaleY) * 0.5F;
                 dy = parentRect.top;
             } else {
                 dx = parentRect.left;
-                dy = parentRect.top;
+                dy = parentRect.top + (parentRect.height() - (float)height * scaleX) * verticalBias;
             }
 
             if (outTransform != null) {
